Every tab in our tab row can always be clicked, so a screen with a section that is not available yet can only drop the tab or handle a selection it does not want. Let callers mark individual tabs, by position, as unavailable: such a tab stays in the row, looks dimmed unless it is the selected one, and ignores clicks. Existing calls must behave as before.

Each Tab gets an onClick that first calls setSelectedIndex(index) and then onSelectedIndexChange(index). Nothing in the parameters lets a caller say that a particular tab should not respond. A caller cannot veto the click in onSelectedIndexChange either, because the local state has already moved by the time the callback runs. The label colour also knows only two cases, selectedContent and unselectedContent, so an unavailable tab has no way to look unavailable.

The block has to sit where the click is handled, and Tab already offers that through its enabled parameter. I prefer it to an if inside onClick, because a disabled Tab is also exposed as disabled to accessibility services, whereas a guarded onClick would still announce a working tab. A Set<Int> of disabled positions fits the row well, since tabs are already identified by index everywhere here, and tabs can stay a plain List<String>.

The signature needs some care. onSelectedIndexChange is the last parameter, so callers may pass it as a trailing lambda, and adding anything after it would break them. Inserting a defaulted parameter before it would instead break a call that passes all four arguments by position. I therefore keep the present signature and have it delegate with emptySet() to an overload in which disabledTabs is required. Because it has no default there, a call that omits it can only mean the existing form, and there is no ambiguity between the two.

Take tabs "A", "B" and "C" with selectedTabIndex 0. Today a click on "C" sets the state to 2 and reports 2. With disabledTabs = setOf(2), that click does nothing: the state stays 0, the callback is not called, and "C" is drawn in unselectedContent with its alpha multiplied by 0.38. A click on "B" still sets the state to 1 and reports 1. I multiply the alpha rather than overwrite it because the theme colour may already be translucent: an alpha of 0.3 replaced by 0.38 would make the disabled label stronger than its neighbours. With an empty set, enabled is true for every tab and the colour choice comes down to the same two cases as now.

One case needs a decision: the caller may disable the tab that is currently selected. I leave the selection alone and check for it first when choosing the colour, so that label keeps selectedContent; moving the selection silently would change the row without any click. An index in the set that matches no tab simply has no effect. Tests should pin down that clicking a disabled tab neither calls onSelectedIndexChange nor changes which tab is selected, that an enabled neighbour still works, that a selected tab which is also disabled remains selected, and that the existing form leaves every tab enabled.

@@ -28,6 +28,27 @@
     modifier: Modifier = Modifier,
     tabs: List<String>,
     selectedTabIndex: Int = 0,
+    onSelectedIndexChange: (Int) -> Unit
+) {
+    TabRow(
+        modifier = modifier,
+        tabs = tabs,
+        selectedTabIndex = selectedTabIndex,
+        disabledTabs = emptySet(),
+        onSelectedIndexChange = onSelectedIndexChange
+    )
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Tabs whose index is in disabledTabs ignore clicks and are dimmed. A disabled tab that is
+// already selected stays selected and keeps the selected color.
+@Composable
+fun TabRow(
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    selectedTabIndex: Int = 0,
+    disabledTabs: Set<Int>,
     onSelectedIndexChange: (Int) -> Unit
 ) {
     // An empty list passes this check and draws an empty bar with no indicator.
@@ -65,10 +86,17 @@
                         selectedIndexState.setSelectedIndex(index)
                         onSelectedIndexChange(index)
                     },
+                    enabled = index !in disabledTabs,
                 ) {
                     val style = AppTheme.typography.tabLabel
-                    val color =
-                        if (selectedIndexState.getSelectedIndex() == index) colorScheme.selectedContent else colorScheme.unselectedContent
+                    val unselectedContent = colorScheme.unselectedContent
+                    val color = when {
+                        selectedIndexState.getSelectedIndex() == index -> colorScheme.selectedContent
+                        index in disabledTabs -> unselectedContent.copy(
+                            alpha = unselectedContent.alpha * DISABLED_CONTENT_ALPHA
+                        )
+                        else -> unselectedContent
+                    }
                     Text(
                         text = title,
                         color = color,
